A request-finish report for an ad request carries nonsense durations in two cases. If the request was never passed through the start report, its elapsed time is measured from the epoch, which is decades in milliseconds. If the device clock is set back between start and finish, it comes out negative. Both skew request-duration statistics. Finish reports should never claim such durations, and should still be sent.

The finish report for a slot request is built in reportRequestFinish. It sends the elapsed time as System.currentTimeMillis() minus request.requestTime, together with slotName and requestTime. Only reportRequestStart sets requestTime, by stamping the current wall-clock time. The class header asks callers to call the start report first, but nothing enforces that. A request that reaches reportRequestStatus or reportRequestError without a start keeps its default requestTime of 0. The subtraction then gives the full current epoch time. For example, with now at 1700000000000 the report claims the request took 1700000000000 ms. The second weakness is that the wall clock is not monotonic. If the user or network time moves the clock back between start and finish, the same subtraction goes negative. With start 2000 and finish 1500, the elapsed value is -500.

I want the report to keep going out in both cases. Dropping it when requestTime is unset would also lose the error code and reason, and those still matter. A failure reported through reportRequestError can come from the routing layer, which probably relies on the adapter having called start but may not always do so. So the fix is in how the elapsed value is computed. If requestTime is 0 or less, no start was stamped and the elapsed value is 0. Otherwise it is the difference, clamped at 0 from below. I considered stamping a fresh requestTime or slotName inside the finish path when start was skipped. That would invent a start that never happened and make the report look linked when it is not. I rejected it. The requestTime and slotName fields are sent exactly as they are today, so a server can still see an unlinked finish by its requestTime of 0.

I read requestTime into a local once and use that local for both the elapsed computation and the requestTime argument, so the two values cannot disagree. The clamp uses Math.max with a long zero, so no int overload is involved. Nothing about the guard changes: a null request or null config still returns before anything is queued. The constructor argument order also stays the same.

The comment above the FinishRequestReport construction currently says the elapsed value is simply now minus requestTime. It has to describe the new rule. The class header says the finish report reuses requestTime to measure elapsed time, so it should also say what happens when no start was reported. The comment in reportRequestStart about reportRequestFinish subtracting requestTime stays true for stamped requests.

A test should pin down three cases. With requestTime 1000 and a clock reading 1500, the elapsed value is 500, before and after. With requestTime 0, the old code sends the current epoch time and the new code sends 0. With requestTime 2000 and a clock reading 1500, the old code sends -500 and the new code sends 0. In all three cases the report is still queued, with the given error code and reason unchanged.

@@ -5,7 +5,9 @@
  * server URL from AdSdkHelper, wraps the values in a request object and hands a runnable to the
  * executor of the registered AdTagService. Call reportRequestStart before reportRequestStatus or
  * reportRequestError for the same AdRequest. It stamps slotName and requestTime, and the finish
- * report reuses them to link the two reports and measure elapsed time.
+ * report reuses them to link the two reports and measure elapsed time. A finish report for a
+ * request that was never started still goes out, with an elapsed time of 0 instead of a duration
+ * measured from the epoch, and an elapsed time never goes below 0 when the clock is set back.
  */
 package android.support.shadow.report2;
 
@@ -263,11 +265,20 @@
             return;
         }
         String url = AdSdkHelper.getSdkReturnUrl();
-        // The elapsed value is now minus requestTime. The same slotName and requestTime from
-        // reportRequestStart are sent as well, which ties this report to its start report.
+        // The elapsed value is now minus requestTime. A requestTime of 0 or less means
+        // reportRequestStart never stamped this request, so there is no start to measure from and
+        // the elapsed value is sent as 0 instead of the whole wall-clock time. The wall clock can
+        // also be set back between start and finish, and a negative difference is sent as 0 too.
+        long requestTime = request.requestTime;
+        long elapsed = 0L;
+        if (requestTime > 0L) {
+            elapsed = Math.max(0L, System.currentTimeMillis() - requestTime);
+        }
+        // The same slotName and requestTime from reportRequestStart are sent as well, which ties
+        // this report to its start report.
         final FinishRequestReport post = new FinishRequestReport(
                 url, request.tagId, request.config.pgType, request.adCount, request.reqParam, attempts,
-                System.currentTimeMillis() - request.requestTime, request.slotName, request.requestTime, errorCode, reason,
+                elapsed, request.slotName, requestTime, errorCode, reason,
                 request.config.extra, request.config.title);
         final ReportTaskRunner runner = new ReportTaskRunner(post);
         final AdTagService service = ServiceRegistry.getService(AdTagService.class);
